The sign-in wizard's progress spinner is not reliably taken down. After the AQM barcode scan, the "Setting up..." spinner is only hidden, never dismissed, and it is built without dismissing any spinner already on screen. The two configuration callbacks also create a Handler on whatever thread calls them, which fails on a thread without a looper. When authorization is cancelled or fails, or a refresh falls back to a full sign-in, the "Logging in..." spinner stays up, and it can still be attached when the activity finishes. Every path should leave at most one spinner and close it when that step ends.

The activity keeps a single `hud` field for its progress dialog. `showSpinner` and `hideSpinner` manage it by posting Runnables to the main looper. `showSpinner` dismisses the old dialog before it assigns a new one, and `hideSpinner` dismisses it if it is showing. Most of the token chain goes through that pair. A few older paths do not, and those are where the spinner goes wrong.

The first is the AQM branch of the barcode result in `onActivityResult`. It assigns `hud = new ProgressDialog(...)` directly and shows it. If a spinner is already on screen, the old dialog is overwritten in the field without being dismissed, and its window stays attached with nothing left that refers to it. The matching close happens in `failedToFetchDiscoveryDocument` and `oauthConfigurationUpdated`, and both call `hud.hide()` rather than `dismiss()`. `hide()` only makes the dialog invisible. Afterwards `hud.isShowing()` is false, so a later `hideSpinner` skips it, and the window is probably still attached when the activity finishes. That leaks the window. Building this spinner with `showSpinner("Setting up...")` and closing it with `hideSpinner()` gives the same title, message and touch-outside setting, and it dismisses properly in both directions.

The second problem is in those two callbacks themselves. Each creates `new Handler()`, which binds to the looper of the calling thread. Both bodies already wrap their dialog work in `runOnUiThread`, which suggests the OAuth helper probably calls them off the main thread. On a thread without a looper, the Handler constructor throws before anything is posted. Binding the Handler to `getMainLooper()` keeps the 500 ms delay and makes the Runnable run on the UI thread. The `runOnUiThread` wrappers are then no longer needed, so the Runnable can call `hideSpinner()` and `onFragmentInteraction(2)` directly. The doc comment on `failedToFetchDiscoveryDocument` states that the Handler uses the caller's looper, so that comment has to change too.

The third problem is the refresh path. `performActionWithUpdatedToken` shows "Logging in..." before it starts the refresh. When `execute` gets a null access token, it clears the saml token and calls `oauthHelper.startAuth()` without hiding that spinner. The failure branch of the conversion inside `execute` does call `hideSpinner()` before `startAuth()`, so the null-token branch is simply missing the same step. If the user then cancels authorization, `onActivityResult` only calls `oauthHelper.displayAuthCancelled()`, and `oAuthFailed` only shows a toast. Nothing in these lines dismisses the "Logging in..." dialog, so it stays on top of the wizard. I add `hideSpinner()` in the null-token branch of `execute`, in the RC_AUTH cancel branch, and in `oAuthFailed`.

The success side has a related gap. On a non-AQM platform, `oAuthSuccessful` goes straight to `onFragmentInteraction(3)`, which sets the result and calls `finish()`. If the flow went through the refresh, the "Logging in..." spinner is still up at that point. On AQM, the success path of `fetchedAQMURL` calls `hideSpinner()` before case 3, but the non-AQM path has no such call. Putting `hideSpinner()` in case 3 itself covers every way the wizard ends. It is posted to the main looper, so it should run before the activity is torn down. For the AQM path it is a harmless second dismiss, because `hideSpinner` checks `isShowing()`.

I considered dismissing `hud` synchronously in those places instead of posting. But `onFragmentInteraction(3)` is reached from listener callbacks such as `fetchedAQMURL`, which may not run on the main thread. The existing convention is that most changes to `hud` go through a Runnable on the main looper, and posting also keeps the changes in order with any `showSpinner` already queued. Changing `hideSpinner` to dismiss dialogs that are not showing would only paper over `hide()`, so I replace the `hide()` calls instead.

There is one ordering detail in the AQM branch. The old code showed the dialog after `checkConfiguration()`. I post `showSpinner` before `initializeOAuth` and `checkConfiguration`, so the show is always queued ahead of anything the configuration result posts. The close in either callback already waits 500 ms, so a quick result still cannot hide the spinner before it appears.

Here is the first example. Take a token that needs a refresh and a refresh that comes back with a null access token. Today "Logging in..." is shown, `execute` calls `startAuth()`, and the user backs out of the browser. `onActivityResult` sees RESULT_CANCELED for RC_AUTH, calls `displayAuthCancelled()`, and the spinner remains. With the change, the spinner is dismissed before `startAuth()`. If a spinner did come back before the cancel, the cancel branch dismisses it too.

Here is the second example. A user scans an AQM code and discovery fails. Today `hud.hide()` leaves the dialog invisible but attached. A second scan then builds a new dialog over the field, so two windows are attached and one cannot be reached. With the change, the failure callback dismisses the dialog, and `showSpinner` dismisses whatever `hud` still holds before it creates the next one.

A Robolectric test should pin these down. It should call `failedToFetchDiscoveryDocument()` and `oauthConfigurationUpdated()` from a plain background thread and expect no exception. After the main looper is advanced past 500 ms, `hud` should not be showing. It should deliver RESULT_CANCELED for `OauthHelper.RC_AUTH` after `performActionWithUpdatedToken` and check that no progress dialog remains. It should also check that after `onFragmentInteraction(3)` with a spinner up, the dialog is dismissed and the result is still RESULT_OK.

@@ -208,15 +208,14 @@
                     onFragmentInteraction(2);
                     return;
                 } else if (selectedPlatform.equalsIgnoreCase(Platforms.AQM.toString())) {
-                    // For AQM the hud stays up until oauthConfigurationUpdated or
-                    // failedToFetchDiscoveryDocument hides it.
+                    // For AQM the spinner stays up until oauthConfigurationUpdated or
+                    // failedToFetchDiscoveryDocument dismisses it. It goes through showSpinner, so a
+                    // spinner already on screen is dismissed instead of being left behind, and it
+                    // is posted before the configuration check so a quick result cannot close it
+                    // before it appears.
+                    showSpinner("Setting up...");
                     oauthHelper.initializeOAuth(this, true);
                     oauthHelper.checkConfiguration();
-                    hud = new ProgressDialog(WelcomeSlideActivity.this, R.style.MyAlertDialogStyle);
-                    hud.setTitle("Info");
-                    hud.setMessage("Setting up...");
-                    hud.setCanceledOnTouchOutside(false);
-                    hud.show();
 
                 }
             }
@@ -233,6 +232,9 @@
 
         // Both auth branches need requestCode RC_AUTH; other result codes for it are ignored.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == OauthHelper.RC_AUTH) {
+            // A "Logging in..." spinner from a refresh that fell back to authorization is closed,
+            // since nothing else follows a cancelled authorization.
+            hideSpinner();
            oauthHelper.displayAuthCancelled();
         } else if (requestCode == OauthHelper.RC_AUTH && resultCode == Activity.RESULT_OK) {
             oauthHelper.validateToken(data);
@@ -248,37 +250,33 @@
 
 
     /**
-     * Waits 500 ms, then hides the hud on the UI thread and shows a toast; the Handler is bound to
-     * the looper of the thread that calls this method.
+     * Waits 500 ms, then dismisses the spinner and shows a toast. The Handler is bound to the main
+     * looper, so this can be called from a thread that has no looper of its own.
      */
     public void failedToFetchDiscoveryDocument() {
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(getMainLooper());
         logger.info("failed after QRcode scan to do discovery");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hud != null) {
-                    runOnUiThread(() -> hud.hide());
-                }
-                        Toast.makeText(CDIEngageApplication.getAppContext(), R.string.failed_to_discover, Toast.LENGTH_LONG).show();
+                hideSpinner();
+                Toast.makeText(CDIEngageApplication.getAppContext(), R.string.failed_to_discover, Toast.LENGTH_LONG).show();
             }
         }, 500);
     }
 
     /**
-     * Waits 500 ms, hides the "Setting up..." hud and moves the wizard on as
-     * onFragmentInteraction(2) would.
+     * Waits 500 ms on the main looper, dismisses the "Setting up..." spinner and moves the wizard
+     * on as onFragmentInteraction(2) would. It can be called from a thread without a looper.
      */
     public void oauthConfigurationUpdated() {
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(getMainLooper());
         logger.info("environment updated with take off the spinner");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hud != null) {
-                    runOnUiThread(() -> hud.hide());
-                }
-                runOnUiThread(() -> onFragmentInteraction(2));
+                hideSpinner();
+                onFragmentInteraction(2);
             }
         }, 500);
     }
@@ -347,7 +345,9 @@
                 break;
             }
             case 3: {
-                // Marks login done in the application and returns RESULT_OK to the caller.
+                // Marks login done in the application and returns RESULT_OK to the caller. Any
+                // spinner still up is dismissed so its window does not outlive the activity.
+                hideSpinner();
                 CDIEngageApplication.setHasLoggedIn(true);
                 setResult(RESULT_OK);
                 finish();
@@ -549,6 +549,7 @@
 
     @Override
     public void oAuthFailed(String failureMessage) {
+        hideSpinner();
         Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -876,7 +877,9 @@
 
         if (accessToken == null) {
             PreferenceManager.getInstance().setEncryptedSamlTokenAQM("");
-
+            // The "Logging in..." spinner from performActionWithUpdatedToken is closed before the
+            // full authorization starts, as the failed conversion below does.
+            hideSpinner();
             oauthHelper.startAuth();
         } else {
                 // The conversion uses the token response stored in the application, not the tokens
